The socket tests can pass on evidence that is not their own. Several waits accept any message the server has ever received, so a heartbeat or report from an earlier test would satisfy them, and the sign-out case would accept a code delivered before the kick. Pen reports, login and heartbeat also share one test, so an early failure hides the rest. Each case should count only what happens during it, with separate cases for login, pens and heartbeat. Please also cover two pens at once, a continuing heartbeat, and pen reports after a reconnection.

The connection test covers three things in a row: the login message, a pen going online and offline, and a heartbeat. Each check on a message reads the server's record of received messages by code, and apart from the token comparison the question is always whether a suitable message exists at all. The heartbeat check shows this best, since it waits up to 8 seconds for `server.received(10001).isNotEmpty()`. Nothing in that condition ties the message to the connection just opened.

Whether that matters depends on how long the record lives. `server` is a getter onto `AppTesting.server`, so the server is probably shared by many tests. `AppTesting.signIn()` may clear the record, but that still has to be checked, and nothing in `setUp` promises it. I prefer these tests to be right either way. The reconnection case already remembers a count of 40001 messages and waits for the record to grow past it, so the idea I need is present and only has to be applied throughout.

Take a record that already holds one 10001 message when the heartbeat check starts. Under the present condition `isNotEmpty()` is true on the first look, and the check succeeds even if this client never sends a heartbeat. With a mark of 1 taken in `setUp`, dropping the first message leaves an empty list, and the wait goes on until a second one arrives. If the record is empty at the start, the mark is 0, nothing is dropped, and the condition asks exactly what it asks today.

So I keep a count per message code and read only what lies beyond it. The mark is taken at the end of `setUp`, after the old socket is closed and the user signed in, so anything those steps cause falls before it. A test can move the mark later, which replaces the local `logins` count in the reconnection case. The alternative is to empty the server's record before each test, but that would rely on something the server may not offer and would disturb anyone else reading the same record. Counting leaves the server alone.

The pen check has a second soft spot. It waits until a 50001 message with the right `dzbNo` has been received, then immediately looks the pen up with `find(...)!!`. If the server records a message before it acts on it, which is probable, the lookup can run in the gap and fail with a null pointer although nothing is wrong. I want one wait that covers both facts, namely that a fresh report has arrived and that the store says the pen is online. The store is still read under its own lock.

Both halves of that wait are needed. The stored state alone could be left over from an earlier test with the same pen, and the message alone says nothing about storage. Taking a fresh mark just before sending means that bringing a pen online always waits for its own report. For going offline I wait on the stored state only, as the present test does, because I do not know that the offline report travels under the same code, and I do not want to assert it by accident.

Looking the pen up anew each time also removes a dependence on `find` handing back the stored object itself. The present offline wait holds on to `pen` and expects the server to change it in place. A lookup that yields null while no such pen exists, and otherwise the `online` flag, works whether the server updates the object or replaces it. Comparing with `true` or `false` explicitly keeps a missing pen from passing as an offline one.

With that in place the long test splits naturally. Login keeps its name and its token comparison, now against the last 40001 message received since the mark. The pen case keeps the check that the pen belongs to `stu-1` and that it goes offline. The heartbeat gets its own case and its own 8 seconds. No existing check is lost, and a failure in the pen part no longer prevents the heartbeat from being tried.

Two cases become cheap to add. With two pens online, taking the first offline should leave the second one online; a mix-up of pen numbers, or an offline report applied to the whole user, would show there. For the heartbeat, one message does not prove that the connection is being kept alive, so after the first arrives I move the mark and require another within a further 8 seconds. That assumes the interval fits the allowance the present test already grants.

The reconnection case currently stops at the login state and the socket status. That leaves open whether the renewed connection is usable and whose token it sent. I compare the token of the new 40001 message with the cached one and then report a pen, which has to be received and stored. The 15 second limit stays, and the token is checked before the pen is reported, because reporting moves the mark and would leave the login out of view.

The refusal case needs only the new reading of the record. It goes on calling `tryConnectSocket` until a login with the token `expired` arrives, and then waits for the disconnection. For the pushed sign-out the problem sits in the event channel instead. A channel that keeps its last value may deliver it to a new observer as soon as it subscribes. If `code` already holds the push-offline value by the time `connect()` returns, the wait passes at once and the comparison succeeds without the kick doing anything. Setting `code` back to null right before `kickOut` closes that. Asserting null there would be worse, since it would fail on leftovers that are not this test's concern.

What I accept is a somewhat longer run, since more cases open a connection and the heartbeat case may wait twice. There is one limit too: if the server's record were cleared in the middle of a test, the mark would be too high and a wait would time out. That fails loudly instead of passing falsely, which is the right direction for these tests.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketHelperTest {
     private val server get() = AppTesting.server
+    private val pen = "AB:CD:EF:00:11:22"
+    private val otherPen = "AB:CD:EF:00:11:33"
+
+    /** how many messages of each code the server had received at the last mark */
+    private val marks = HashMap<Int, Int>()
 
     @Before
     fun setUp() {
@@ -35,6 +40,8 @@
         AppTesting.signIn()
         // Zeroed so that each test's first tryConnectSocket starts from the same recorded time.
         SocketHelper.INSTANCE.lastTryTime = 0
+        // Messages of an earlier test must not answer for this one's.
+        markReceived()
     }
 
     /** closes the socket and waits for the closed channel's last word (it reports the drop after the close) */
@@ -46,6 +53,25 @@
         runCatching { AppTesting.waitUntil(2000) { SocketClientCore.getInstance().socketStatus == SocketStatus.STATUS_CONNECT_DISCONNECT } }
     }
 
+    /** from here on, only messages that have yet to arrive count as new */
+    private fun markReceived() {
+        for (code in listOf(10001, 40001, 50001)) marks[code] = server.received(code).size
+    }
+
+    /** what the server has received under the code since the last mark */
+    private fun newMessages(code: Int) = server.received(code).drop(marks.getValue(code))
+
+    /** whether the server has the pen stored as online; null while it has no such pen */
+    private fun penOnline(dzbNo: String): Boolean? =
+        synchronized(server.store) { server.store.find("pens", "dzbNo", dzbNo)?.get("online")?.asBoolean }
+
+    /** moves the mark, reports the pen online and waits until the server has received and stored that */
+    private fun bringPenOnline(dzbNo: String) {
+        markReceived()
+        SocketHelper.INSTANCE.sendPenOnlineCmd(dzbNo)
+        AppTesting.waitUntil { newMessages(50001).any { it.get("dzbNo")?.asString == dzbNo } && penOnline(dzbNo) == true }
+    }
+
     /** as MainActivity.onResume does, then waits for the server's login receipt */
     private fun connect() {
         SocketHelper.INSTANCE.tryConnectSocket()
@@ -55,38 +81,58 @@
     @Test
     fun connectsToTheLoginsSocketAndSignsTheUserIn() {
         connect()
-        // The server's last 40001 message carries the signed-in user's token.
-        assertEquals(CacheUtil.getLoginUserInfo()!!.token, server.received(40001).last().get("token").asString)
+        // This test's last 40001 message carries the signed-in user's token.
+        assertEquals(CacheUtil.getLoginUserInfo()!!.token, newMessages(40001).last().get("token").asString)
+    }
 
-        SocketHelper.INSTANCE.sendPenOnlineCmd("AB:CD:EF:00:11:22")
-        AppTesting.waitUntil { server.received(50001).any { it.get("dzbNo")?.asString == "AB:CD:EF:00:11:22" } }
+    @Test
+    fun aPenIsStoredUnderTheSignedInUserAndGoesOffline() {
+        connect()
+        bringPenOnline(pen)
         // The server stores the pen under the signed-in user, stu-1.
-        val pen = synchronized(server.store) { server.store.find("pens", "dzbNo", "AB:CD:EF:00:11:22")!! }
-        assertEquals("stu-1", pen.get("userId").asString)
-        SocketHelper.INSTANCE.sendPenOnlineCmd("AB:CD:EF:00:11:22", false)
-        // pen is the stored object itself, so reading it under the lock sees the server flip
-        // online to false.
-        AppTesting.waitUntil { synchronized(server.store) { pen.get("online").asBoolean.not() } }
-        // Allows up to 8 seconds for a 10001 message from the client.
-        AppTesting.waitUntil(8000) { server.received(10001).isNotEmpty() }
+        assertEquals("stu-1", synchronized(server.store) { server.store.find("pens", "dzbNo", pen)!!.get("userId").asString })
+        SocketHelper.INSTANCE.sendPenOnlineCmd(pen, false)
+        AppTesting.waitUntil { penOnline(pen) == false }
+    }
+
+    @Test
+    fun takingOnePenOfflineLeavesTheOtherOnline() {
+        connect()
+        bringPenOnline(pen)
+        bringPenOnline(otherPen)
+        SocketHelper.INSTANCE.sendPenOnlineCmd(pen, false)
+        AppTesting.waitUntil { penOnline(pen) == false }
+        assertEquals(true, penOnline(otherPen))
+    }
+
+    @Test
+    fun anOpenConnectionKeepsSendingHeartbeats() {
+        connect()
+        // Allows up to 8 seconds for a 10001 message from the client, and as long for the next.
+        AppTesting.waitUntil(8000) { newMessages(10001).isNotEmpty() }
+        markReceived()
+        AppTesting.waitUntil(8000) { newMessages(10001).isNotEmpty() }
     }
 
     @Test
     fun aDroppedConnectionIsReestablishedAndSignedInAgain() {
         connect()
-        val logins = server.received(40001).size
+        markReceived()
         // The server cuts stu-1's channel. Within 15 seconds the client must reconnect, send a new
         // 40001 login and be logged in again.
         server.dropSocket("stu-1")
-        AppTesting.waitUntil(15_000) { server.received(40001).size > logins && SocketClientSDK.getInstance().isUserLogin }
+        AppTesting.waitUntil(15_000) { newMessages(40001).isNotEmpty() && SocketClientSDK.getInstance().isUserLogin }
         assertEquals(SocketStatus.STATUS_CONNECT_SUCCESS, SocketClientCore.getInstance().socketStatus)
+        // The new login is the same user's, and the new connection carries pen reports.
+        assertEquals(CacheUtil.getLoginUserInfo()!!.token, newMessages(40001).last().get("token").asString)
+        bringPenOnline(pen)
     }
 
     @Test
     fun anUnknownTokenIsRefusedAndTheSocketClosed() {
         CacheUtil.getLoginUserInfo()!!.token = "expired"
         // as each onResume does (an earlier test's channel may still be closing)
-        AppTesting.waitUntil { SocketHelper.INSTANCE.tryConnectSocket(); server.received(40001).any { it.get("token").asString == "expired" } }
+        AppTesting.waitUntil { SocketHelper.INSTANCE.tryConnectSocket(); newMessages(40001).any { it.get("token").asString == "expired" } }
         // The server refuses the expired token; the client ends up disconnected and not logged in.
         AppTesting.waitUntil { !SocketHelper.INSTANCE.isConnected() }
         assertFalse(SocketClientSDK.getInstance().isUserLogin)
@@ -97,6 +143,9 @@
         var code: Int? = null
         LiveBus.get().subscribe("common_token_out_offline", Int::class.javaObjectType).observeForever { code = it }
         connect()
+        // The channel may hand a new observer a value kept from earlier; only one that arrives
+        // after the kick counts.
+        code = null
         // kickOut leads the app to post HTTP_CODE_TOKEN_PUSH_OFFLINE on the sign-out channel.
         server.kickOut("stu-1")
         AppTesting.waitUntil { code != null }
